In the full-screen image pager, a page that leaves the pager takes nothing down with it. Its image load keeps running even after the page is removed, and the zoom handler made for it is never released. The adapter keeps only the most recently made zoom handler, so it cannot find the one that belongs to the page being removed. When the user swipes quickly through a large gallery, pages that are gone can still finish loading and gain zoom handling. Removing a page should stop its load and release its own zoom handling.

Each page of the pager is built in instantiateItem. The page inflates z_pager_item, finds the ImageView and starts a Glide load into it with a RequestListener. When the resource is ready, the listener creates a PhotoViewAttacher on that ImageView and stores it in the single `attacher` field. It then hangs the tap toggle on it. The field comment admits that each new page overwrites the field, so it only ever refers to the latest page.

destroyItem is the other half of the page lifecycle, and it only calls container.removeView on the page. It does not touch the load or the attacher. That leaves two gaps. First, if a page is destroyed before its picture has finished loading, the Glide request is still live. When it completes, onResourceReady runs for a page that is no longer in the pager. It builds a new attacher on a detached ImageView and overwrites `attacher` with it. Second, an attacher that was made for a page is never released. PhotoViewAttacher installs a touch listener and a layout listener on its ImageView and keeps references to it. Its cleanup() method exists to undo that, but nothing here ever calls it. Even if destroyItem wanted to call it, the single field probably points at some other page by then.

Here is a concrete case. The pager keeps one page on each side, so swiping from position 0 to position 3 destroys position 0 and then 1. Today the field holds whichever of the loaded pages finished last, perhaps position 3. The attachers for positions 0 and 1 are dropped without cleanup(). A second case: the user flings past position 5 while its file is still being decoded. destroyItem(5) removes the page, but the load for 5 keeps running. When it finishes, the listener attaches zoom to the orphaned view and replaces the field's value with that attacher. After the fix, destroyItem(0) and destroyItem(1) each find and release their own attacher. destroyItem(5) cancels the load, so its listener never fires and no attacher is made for it.

So the attacher has to be stored per page. There are a few obvious ways to do that. One is to tag the page view with its attacher. Another is a map keyed by position, because destroyItem receives the same position that instantiateItem was given. I prefer a SparseArray keyed by position. It is the usual Android choice for int keys and avoids boxing. It also keeps the bookkeeping in the adapter rather than in the inflated layout, where another tag user could collide with it. The adapter does not override getItemPosition, so positions stay stable for a page's lifetime, and the key given to destroyItem matches the one used when the page was built.

Keeping the old field and adding a map beside it would keep a value that is always misleading. Nothing in this class reads it apart from the assignment and the setOnPhotoTapListener call. The field is private, so no other class can depend on it. I replace it with the map and make the attacher a local in onResourceReady. The tap listener that follows keeps working on that local unchanged.

For the pending load, Glide 3 offers the static Glide.clear(View). It cancels the request tied to that view and clears its target, and it is the standard way to cancel a request. I call it on the page's ImageView, found again with findViewById(R.id.iv) on the page object. The alternative is to check inside onResourceReady whether the page is still attached. But that lets the decode run to the end and still sets the drawable into a dead view. Cancelling is both cheaper and simpler.

To use the position inside the anonymous listener, the position parameter of instantiateItem has to be final. This build targets the old support libraries, so it may well compile at a Java level where captured locals must be declared final. Marking the parameter final does not change the override's signature for callers, and the ViewPager passes the same int as before.

The order inside destroyItem matters a little. I cancel the load first, then look up the attacher for the position. If there is one, I call cleanup() and remove the entry. Only then do I remove the view from the container, as before. A page whose load failed never got an attacher, and neither did one destroyed mid-load, so the lookup returns null and only the Glide cancel applies. I update the onException comment so it says this as well. The cast to RelativeLayout stays, matching isViewFromObject.

The shared toolbarVisible flag, the window flags and the toolbar animation are untouched. The tap behaviour on any live page is the same as today, because each live page still has its own attacher with the same listener. What changes for the user is only that pages which have left the pager no longer hold zoom machinery or finish loads in the background. ZGalleryActivity builds the adapter with the same four arguments, and the constructor does not change.

Comments need mending in four places. The field comment now describes the map. The creation comment in onResourceReady notes that the attacher is recorded per position. The comment above container.addView now says that destroyItem also stops the load and releases the attacher. The onException comment is extended as described above.

A test should pin down a few things. It should instantiate and then destroy a page whose load has not yet completed, and check that no attacher is recorded for that position afterwards. It should load two pages, destroy the first, and check that only the first one's entry is gone while the second keeps its attacher and still toggles the toolbar on tap. Destroying a page whose load failed should not throw. Swiping back to a destroyed position should build a fresh page that gets its own new attacher once its load completes.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,10 @@
     private LayoutInflater inflater;
     private RecyclerView thumbnailList;
     /**
-     * Overwritten by each page whose image finishes loading, so it refers only to the latest one.
+     * Zoom attacher of each live page, keyed by its position, so that destroying a page can
+     * release the attacher that belongs to it and no other.
      */
-    private PhotoViewAttacher attacher;
+    private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
 
     public ImagePagerAdapter(Activity activity,
                              ArrayList<String> imagePaths, Toolbar toolbar, RecyclerView thumbnailList) {
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View viewLayout = inflater.inflate(R.layout.z_pager_item, container, false);
         final ImageView imageView = (ImageView) viewLayout.findViewById(R.id.iv);
 
@@ -85,7 +87,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // false lets Glide handle the failure in its usual way; no attacher is
-                        // made, so a failed page has no zoom or tap toggle.
+                        // made, so a failed page has no zoom or tap toggle, and destroyItem finds
+                        // nothing to release for it.
                         return false;
                     }
 
@@ -93,8 +96,10 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean
                             isFirstResource) {
                         // Made only after the drawable is ready; returning false below still lets
-                        // Glide set it into imageView.
-                        attacher = new PhotoViewAttacher(imageView);
+                        // Glide set it into imageView. It is kept under this page's position so
+                        // destroyItem can release it.
+                        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                        attachers.put(position, attacher);
                         //toggle the toolbar and the full screen mode on tap
                         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                             @Override
@@ -141,7 +146,8 @@
                 }).into(imageView);
 
         // The pager does not attach the page itself; it must be added here, and the same view is
-        // returned as the key that destroyItem removes.
+        // returned as the key that destroyItem removes after stopping its load and releasing its
+        // attacher.
         container.addView(viewLayout);
 
         return viewLayout;
@@ -149,7 +155,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Cancel a load still in flight so its listener cannot attach zoom to a page that is gone
+        Glide.clear(page.findViewById(R.id.iv));
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            // Drops the listeners and references the attacher holds on this page's ImageView
+            attacher.cleanup();
+            attachers.remove(position);
+        }
+        container.removeView(page);
     }
 
 
